The bone spider has a hurt sound and a death sound, but nothing marks it while it idles or walks. Players cannot hear one nearby before it starts shooting. It should make an idle sound and bony footsteps, taken from vanilla sounds like its other sounds.

The entity overrides m_7975_ for the hurt sound and m_5592_ for the death sound. Each looks up a vanilla id in ForgeRegistries.SOUND_EVENTS: the skeleton hurt sound and the spider death sound. Nothing overrides the idle sound getter, m_7515_, or the footstep hook, m_7355_. The inherited idle sound is probably null, so the mob stays silent until it is hit. Its footsteps probably fall back to the sound of whatever block it walks on. For a mob that shoots from up to 10 blocks away, that means it gives no warning before it attacks.

I follow the pattern the file already uses. m_7515_ returns the registry value for "entity.spider.ambient". m_7355_ plays "entity.skeleton.step" through m_5496_. This matches the existing mix: it chitters like a spider and rattles like a skeleton when it moves or is hit. I could register custom sounds instead, but that needs new assets and registry entries for no gain. Reusing vanilla ids keeps it consistent with the hurt and death sounds. The header comment, that sounds come from Forge's sound registry by vanilla id, stays true.

Take m_7355_ with any BlockPos and BlockState, for example a spider walking on stone. Today it probably plays the stone step sound. With the override it ignores the block and plays the skeleton step at volume 0.15 and pitch 1. The low volume keeps frequent steps from drowning out the idle sound. Today m_7515_ probably returns null. Afterwards it returns the sound registered under minecraft:entity.spider.ambient, since an id without a namespace resolves under minecraft. The new code needs imports for BlockPos and BlockState, placed in the existing alphabetical order.

A test next to the existing MobsTest cases should spawn a spider and assert that m_7515_ returns the same object as the registry lookup of "entity.spider.ambient", and that the result is not null. The hurt and death sounds and the m_6504_ firing path do not change, so current callers see no difference.

@@ -9,6 +9,7 @@
 package net.mcreator.duals.entity;
 
 import net.mcreator.duals.init.DualsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +112,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 	}
 
+	@Override
+	public SoundEvent m_7515_() {
+		// Vanilla spider ambient sound, so an idle bone spider can be heard before it shoots.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Vanilla skeleton step sound in place of the block's own footstep sound, kept quiet.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+	}
+
 	/**
 	 * Worked example: for a target 10 blocks away horizontally, shoot lifts the aim by 10 * 0.2 =
 	 * 2 blocks above a third of the target's height, and a hit deals 2, the f_22281_ value set in
